The conversion service is left behind with nothing to run. A start with a missing or unreadable intent never stops the service. The sticky return value also makes the system recreate it, with no intent, after the process is killed. Such starts should let the service stop, without interrupting an export that is already running.

Today onStartCommand bails out in three places: when intent is null, when it lacks "AA" or "AB", and when the Timeline2 cannot be read. Each of these returns super.onStartCommand, which normally means START_STICKY, and nothing calls stopSelf. The successful path returns 1, which is also START_STICKY. When the process is killed mid-export, the system therefore recreates the service and delivers a null intent. That start lands on the first bail-out, so the service stays alive with no job and no foreground notification, and nothing ever stops it.

The fix has two parts. First, valid starts should return START_NOT_STICKY. The Timeline2 lives only in the intent and the job lives in memory, so a sticky restart has nothing to resume. Second, the rejected paths should call stopSelf(startId) and return START_NOT_STICKY. A plain stopSelf() would be wrong. Even stopSelf(startId) is dangerous on its own: if a bad start arrives while an export runs, its id is the latest, so the service would stop, onDestroy would cancel the jobs, and the export would die. To avoid that, I keep the Job from the latest valid start in a private field. The rejection path stops the service only when that job is null or no longer isActive. Both the field and the helper are private, so the calls the actions make into the service are unaffected.

Examples. Today, an intent carrying "AA" but not "AB" returns START_STICKY and the service stays up indefinitely. Afterwards the same intent calls stopSelf(startId) and returns START_NOT_STICKY, as long as no earlier job is still active. A valid VideoTimeline start still submits the clip job, registers the code 9 completion hook and broadcasts "AF", but it now returns START_NOT_STICKY instead of 1.

The field is assigned on the main thread in onStartCommand, just before the completion hook is registered, so the branch that produced job does not matter. Tests should check three things: a bad intent with no running job stops the service, a bad intent during an active job leaves it running, and valid starts report START_NOT_STICKY.

@@ -194,22 +194,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Job submitted by the latest valid start; a start carrying nothing to run stops the service
+     * only when this job is absent or finished, so a running export is not cut short.
+     */
+    private Job currentJob;
+
+    private int rejectStart(int startId) {
+        Job running = this.currentJob;
+        if (running == null || !running.isActive()) {
+            this.stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         ConversionServiceAction onBackgroundCallback;
         Job job;
         if (intent == null) {
-            int result = super.onStartCommand(intent, flags, startId);
-            return result;
+            return this.rejectStart(startId);
         }
         if (!intent.hasExtra("AA") || !intent.hasExtra("AB")) {
-            int result2 = super.onStartCommand(intent, flags, startId);
-            return result2;
+            return this.rejectStart(startId);
         }
         Timeline2 settings = (Timeline2) AndroidCompat.getParcelableExtraCompat(intent, "AA", Timeline2.class);
         if (settings == null) {
-            int result3 = super.onStartCommand(intent, flags, startId);
-            return result3;
+            return this.rejectStart(startId);
         }
         int type = intent.getIntExtra("AB", -1);
         if (NotificationBuilder.instance == null) {
@@ -330,10 +341,13 @@
         ConversionServiceAction onErrorCallback = new ConversionServiceAction(this, 9);
         // Registered after whichever branch ran, so code 9 runs when that job completes, fails or
         // is cancelled.
+        this.currentJob = job;
         job.invokeOnCompletion((kotlin.jvm.functions.Function1) onErrorCallback);
         // Sent only after the job is submitted and its completion hook registered.
         Intent broadcast = new Intent().putExtra("AF", true);
         this.sendBroadcastIntent(broadcast);
-        return 1;
+        // Not sticky: a restart after the process is killed brings no intent and so no job to
+        // run, which would leave an idle service behind.
+        return START_NOT_STICKY;
     }
 }
